When the configured endpoint is not empty but has no host, for example because its scheme was left out, the settings quietly hand out empty hosts and domains. Report that misconfiguration with a message showing the offending endpoint; having no endpoint at all must still give empty hosts.

getUrls(), getDomains() and environment() each take endpoint.getHost() and turn a null into an empty string. That is sensible while no endpoint has been given, but the same fallback also swallows an endpoint that is present and malformed. Android's Uri parses almost any text without complaint, and the application's configuration builds Settings from Uri.parse(apiHost), so a slip in that string gets no objection there. The blank host then travels on into links and domain values, and whatever breaks later probably says nothing about the endpoint.

Take an endpoint of "bank.test/api", with the scheme forgotten. It parses as a relative path, getHost() is null, and getUrls() currently returns three empty hosts. I want that call to throw an IllegalStateException quoting "bank.test/api" and the expected scheme://host form. An endpoint of "https://bank.test/api" gives "bank.test" before and after, and an empty endpoint keeps giving "". A form like "https:///api", whose host is missing or empty, is the same mistake and should fail the same way.

The three accessors share one rule, so I put it in a single private host() method instead of repeating the distinction three times. Checking at construction would fail earlier, but it would also refuse callers that only want the endpoint itself, and a test elsewhere builds new Settings() with no endpoint, where touching the Uri under stubbed Android classes could probably cause trouble. Failing where a host is actually asked for keeps the new exception to the calls that cannot give a useful answer. I compare the endpoint's text with the empty string, not its identity with Uri.EMPTY, because parsing an empty string also means that nothing has been given.

Callers will notice one thing: these three methods can now throw. It still has to be checked that every environment's apiHost carries its scheme, since a bare host name would now fail loudly. Tests should pin down a full URL, an empty endpoint and a scheme-less one across all three accessors, and check that the message contains the endpoint.

@@ -41,19 +41,36 @@
      * environment names hosts of its own.
      */
     public Urls getUrls() {
-        String host = endpoint.getHost() == null ? "" : endpoint.getHost();
+        String host = host();
         return new Urls(host, host, host);
     }
 
     /** The domains that links of the app name as their own and as the blank page's. */
     public Domains getDomains() {
-        String host = endpoint.getHost() == null ? "" : endpoint.getHost();
+        String host = host();
         return new Domains(host, host);
     }
 
     /** The chosen environment: a link of the app without a host is completed with its host. */
     public Environment environment() {
-        return new Environment(endpoint.getHost() == null ? "" : endpoint.getHost());
+        return new Environment(host());
+    }
+
+    /**
+     * The endpoint's host; empty while no endpoint is given.
+     *
+     * @throws IllegalStateException if an endpoint is given that names no host, as one without its scheme
+     */
+    private String host() {
+        String host = endpoint.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        if (endpoint.toString().isEmpty()) {
+            return "";
+        }
+        throw new IllegalStateException(
+                "The endpoint names no host: \"" + endpoint + "\" (expected scheme://host)");
     }
 
     public static final class Environment {
